Reading RegionInfo JSON is stricter than the data it receives. A flag sent as null, or as the string "true", stops the whole read. A null entry inside transitModes does the same, because the builder refuses null elements. A member with an empty name crashes the field dispatch instead of being skipped like any other unknown name.

Regions with one loosely typed field should still parse. A null flag should act as if the key were absent. String and 0/1 forms of the flags should be understood. Null mode entries should be dropped. Empty names should be ignored. Writing must not change.

The read path is built around one assumption: every field holds exactly the JSON type that the writer would have produced. For the three flags, readTransitWheelchairAccessibility and its two siblings call reader.nextBoolean() directly. Their own comment says that a null or a string makes the reader throw. For transitModes, every array entry goes to transitModeAdapter.read and then straight into builder.addTransitMode. The comment above that call admits that an entry read as null aborts the whole read with a NullPointerException. In readField, the dispatch switch starts with fieldName.charAt(0), which has no answer for an empty name.

None of these is an exotic input. JSON objects may have "" as a key, and the JsonReader hands it back from nextName() without complaint. A flag sent as null, as "true", or as 1 is common in feeds assembled by hand or by other languages. A null hole in a list is also common. Today each of these turns a region that is otherwise fine into an exception, even though the adapter already goes out of its way to be forgiving elsewhere. It skips unknown names, accepts a single value where a list is expected, and treats a null paratransit as absent.

I want reading to be lenient in these specific, well-defined ways and strict everywhere else. Writing stays exactly as it is: writeBody is untouched, so the stored format and anything a server relies on do not move.

For the flags, I add one private helper, readFlag, that peeks the token and returns a Boolean. A JSON null is consumed and returns null. The three readers then leave the builder field unset, which gives the same result as an absent key. The readBody comment already says that unread flags get their defaults inside ImmutableRegionInfo's constructor. That probably relies on the builder tracking whether a setter was called, which I still have to check, but it is the existing path for absent keys, so a null key lands on the same defaults. A real boolean goes through nextBoolean as before. For a STRING or NUMBER token, nextString() returns the text, which I trim. "true" or "1" means true and "false" or "0" means false, with the words compared ignoring case. Any other text, and any other token such as an object or array, throws a JsonSyntaxException that names the field.

I choose JsonSyntaxException over letting nextBoolean's IllegalStateException escape. It is Gson's own type for malformed input, and it lets the message carry the field name. Gson.fromJson already wraps an IllegalStateException from a type adapter into a JsonSyntaxException, so callers going through fromJson see the same exception type as before on inputs that still fail. Only someone calling the adapter's read directly would notice the type change. The import goes next to the other com.google.gson imports.

I deliberately do not copy Gson's default boolean handling, which runs Boolean.parseBoolean on any string and quietly reads "yes" or "enabled" as false. For an accessibility flag, silently turning an unexpected word into false is worse than failing. The accepted set is therefore small and explicit. A number like 1.0 is rejected too, because its text is "1.0", not "1". That is a conscious limit, and the error message shows the offending text.

For transitModes, I pull the per-entry work into a helper, addTransitMode, that returns whether something was actually added. It consumes an explicit JSON null and returns false. It reads any other token through transitModeAdapter, and it also returns false if the adapter itself yields null, so a delegate that maps some object to null does not trip the builder. Only a non-null mode reaches builder.addTransitMode. The array loop sets arrayEmpty to false only when the helper added something.

This keeps the existing distinction between an absent list and an empty one. "transitModes": null still leaves the list unset, so the built value reports null. "transitModes": [] and "transitModes": [null, null] both end with arrayEmpty true, so addAllTransitModes(emptyList) marks the list as present and empty. I update the comment on that block to say so.

The single-value branch also goes through the helper. This removes the inner null check there, which was dead code, since the outer peek has already consumed NULL. If the adapter reads a lone value as null, the result is now an empty list rather than a NullPointerException.

I considered filtering null modes after the fact, by collecting into a list and then passing it to addAllTransitModes. That would need an intermediate list and would bypass the builder's per-element path for no gain. I also considered letting the ModeInfo adapter decide. But that adapter is whatever the Gson instance supplies, and its null behaviour is outside this adapter's control. The builder's rejection of null is the real constraint, so the check belongs right before addTransitMode.

The empty-name fix is a guard in readField placed before the switch: if fieldName.isEmpty(), skip the value and return. I put it ahead of the dispatch rather than adding a length check inside the switch expression, because an empty name can never match any of the known names anyway. Handling it up front keeps the switch as it is. skipValue keeps the reader aligned just as it does for the default path.

Two examples show the difference. Take {"transitModes":[null,{...a valid mode...}],"supportsConcessionPricing":"true"}. Today, if the mode adapter returns null for the first entry, addTransitMode(null) throws. If the read got past that, nextBoolean would throw on the string. With the new lines, the null entry is dropped, transitModes is a one-element list, and supportsConcessionPricing is true. Now take {"":1,"paratransit":null,"streetWheelchairAccessibility":null}. Today this throws StringIndexOutOfBoundsException at charAt(0) before anything else is read. With the new lines, the empty-named value is skipped, paratransit stays null, and streetWheelchairAccessibility keeps its constructor default, exactly as if the key were missing.

The file header and the readBody comment describe behaviour that changes, so both get updated. The header now mentions empty names and the lenient read forms. The readBody comment covers flags read as null as well as flags never read. The comment on the old transit-mode reader, which says a null entry aborts the read, is replaced, because it would become false.

Tests should cover the following. Each flag given as null yields the same value as omitting it. The strings "TRUE", " false ", "1" and "0", and the numbers 1 and 0, map as described. "yes", 2, 1.0, an object or an array throws JsonSyntaxException mentioning the field name. [null] and [] both give an empty, non-null transitModes, while a null value gives a null list. A mix of nulls and modes keeps the modes in order. An empty key with an object or array value is skipped without disturbing the fields that follow it. A full round trip through write and read still reproduces the original RegionInfo.

@@ -4,12 +4,16 @@
  * the accessors field by field, and reading feeds each recognized name into an ImmutableRegionInfo
  * builder before building it. Nested transit modes and paratransit data go through adapters
  * obtained from the same Gson instance, so any adapters registered there for ModeInfo and
- * ParatransitInfo apply. Unknown names are skipped, and the three boolean flags are always
- * written.
+ * ParatransitInfo apply. Unknown names, including an empty name, are skipped, and the three
+ * boolean flags are always written. Reading is lenient where the JSON is loosely typed: a flag may
+ * also arrive as null (kept at its default), as the string "true" or "false" in any case, or as 1
+ * or 0, and null entries in transitModes are dropped instead of failing the whole read. Any other
+ * form of a flag is rejected with a JsonSyntaxException naming the field.
  */
 package com.elrilin.android.tripkit.tsp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -138,13 +142,19 @@
                 readField(reader, builder);
             }
             reader.endObject();
-            // build() requires no field; flags never read from JSON are filled with defaults
-            // inside ImmutableRegionInfo's constructor.
+            // build() requires no field; flags never read from JSON, or read as a JSON null, are
+            // filled with defaults inside ImmutableRegionInfo's constructor.
             return builder.build();
         }
 
         private void readField(JsonReader reader, ImmutableRegionInfo.ImmutableRegionInfoBuilder builder) throws IOException {
             String fieldName = reader.nextName();
+            // An empty name carries no field and has no first character to dispatch on, so its
+            // value is skipped before the switch.
+            if (fieldName.isEmpty()) {
+                reader.skipValue();
+                return;
+            }
             // Dispatches first on the name's first character, then on the exact name; any name
             // that matches nothing, including a near miss such as paratransits, falls through to
             // skipValue so the reader stays aligned.
@@ -192,27 +202,40 @@
                 if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // The builder rejects a null element with a NullPointerException, so an
-                        // array entry that the mode adapter reads as null aborts the whole read.
-                        builder.addTransitMode(transitModeAdapter.read(reader));
-                        arrayEmpty = false;
+                        // Null entries are dropped so that one blank slot does not abort the
+                        // whole read; only entries that produced a mode count as content.
+                        if (addTransitMode(reader, builder)) {
+                            arrayEmpty = false;
+                        }
                     }
                     reader.endArray();
                 } else {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                    } else {
-                        builder.addTransitMode(transitModeAdapter.read(reader));
+                    if (addTransitMode(reader, builder)) {
                         arrayEmpty = false;
                     }
                 }
-                // Marks an empty array as present: for "transitModes": [] nothing was added, so
-                // adding an empty collection creates the list and the built value holds an empty
-                // list, not null.
+                // Marks an empty array as present: for "transitModes": [] or an array holding
+                // only nulls nothing was added, so adding an empty collection creates the list and
+                // the built value holds an empty list, not null.
                 if (arrayEmpty) {
                     builder.addAllTransitModes(Collections.<ModeInfo>emptyList());
                 }
             }
+        }
+
+        private boolean addTransitMode(JsonReader reader, ImmutableRegionInfo.ImmutableRegionInfoBuilder builder) throws IOException {
+            // The builder rejects a null element with a NullPointerException, so a JSON null and
+            // any value the mode adapter reads as null are consumed and left out.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return false;
+            }
+            ModeInfo mode = transitModeAdapter.read(reader);
+            if (mode == null) {
+                return false;
+            }
+            builder.addTransitMode(mode);
+            return true;
         }
 
         private void readParatransit(JsonReader reader, ImmutableRegionInfo.ImmutableRegionInfoBuilder builder) throws IOException {
@@ -226,17 +249,50 @@
         }
 
         private void readTransitWheelchairAccessibility(JsonReader reader, ImmutableRegionInfo.ImmutableRegionInfoBuilder builder) throws IOException {
-            // nextBoolean accepts only a JSON true or false; a null or a string here makes the
-            // reader throw.
-            builder.setTransitWheelchairAccessibility(reader.nextBoolean());
+            // A null flag leaves the builder untouched, the same result as an absent key.
+            Boolean flag = readFlag(reader, "transitWheelchairAccessibility");
+            if (flag != null) {
+                builder.setTransitWheelchairAccessibility(flag);
+            }
         }
 
         private void readStreetWheelchairAccessibility(JsonReader reader, ImmutableRegionInfo.ImmutableRegionInfoBuilder builder) throws IOException {
-            builder.setStreetWheelchairAccessibility(reader.nextBoolean());
+            Boolean flag = readFlag(reader, "streetWheelchairAccessibility");
+            if (flag != null) {
+                builder.setStreetWheelchairAccessibility(flag);
+            }
         }
 
         private void readSupportsConcessionPricing(JsonReader reader, ImmutableRegionInfo.ImmutableRegionInfoBuilder builder) throws IOException {
-            builder.setSupportsConcessionPricing(reader.nextBoolean());
+            Boolean flag = readFlag(reader, "supportsConcessionPricing");
+            if (flag != null) {
+                builder.setSupportsConcessionPricing(flag);
+            }
+        }
+
+        private static Boolean readFlag(JsonReader reader, String fieldName) throws IOException {
+            // Accepts a JSON boolean, a JSON null (returned as null), or the text true, false, 1 or
+            // 0 given as a string or number; words are matched ignoring case and surrounding
+            // spaces. Anything else is rejected rather than guessed, so "yes" never reads as false.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return reader.nextBoolean();
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonSyntaxException("Expected a boolean for " + fieldName + " but was \"" + text + "\"");
+            }
+            throw new JsonSyntaxException("Expected a boolean for " + fieldName + " but was " + token);
         }
     }
 
